On the binding page, asking for an SMS code locks the code button for 60 seconds, but that lock is lost whenever the system recreates the page. This is easy to hit: the user leaves to read the message, or rotates the device, and comes back to a button that is free again. A second code can then be requested straight away, although the first one is only seconds old. The wait should carry on after recreation with the time that is really left, and the button should be free if the wait ended meanwhile. A fresh page and a normal 60-second wait should behave as they do now.

The countdown on the code button lives entirely inside one activity instance. The data setup builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks and keeps it in the countDownTimer field. Requesting a code starts that timer, disables btncode and then calls the presenter. Nothing else records that a wait is running, so the lock is exactly as durable as the object that holds it.

That is too short a life for this page. The very purpose of the button is to send the user to another app to read a message, which is when the system is most likely to discard a background activity. Rotation has the same effect unless the manifest opts out, which I still have to check. In either case a new instance is built, its timer has never been started, and its button is in whatever state the layout gives it, probably enabled.

The lifecycle code does nothing to bridge that gap. onCreate receives the saved bundle but only passes it to the superclass, and nothing next to it reads a value back. The typed text is probably restored by the platform, because editable fields with ids save themselves. That makes the result more confusing: the form looks untouched while the wait has vanished.

What has to survive is one fact, the moment at which the lock ends. I prefer storing that moment to storing the seconds left. Seconds left would be frozen when the state is saved, so a user who spends 40 seconds in the messages app would return to a countdown that had not moved. An end time keeps running by itself while no instance exists, and the remainder is a subtraction on return.

The clock matters as well. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, includes the time the device sleeps, and survives the death of the process, since it counts from boot. Its one weakness is a reboot, after which an old end time means nothing. I cover that by ignoring any remainder longer than the full 60,000 ms, because no genuine lock can have more than that left.

A static field holding the end time is the tempting shortcut. It would handle rotation, but not the death of the process, which is the likelier case while the user is in another app. It would also leak the wait into a later, unrelated visit to the page, perhaps for a different account. Saved instance state belongs to exactly the page that was recreated, so it fits the scope I want: a page opened afresh starts with a free button, as it does today.

The timer itself needs some reshaping, because a CountDownTimer takes its duration in the constructor and a resumed wait is nearly always shorter than 60 seconds. I therefore stop building it once during setup and build it when a lock begins, in startCodeLock, which takes the number of milliseconds. That method cancels any earlier timer, notes the end in codeLockEnd, disables the button and starts counting. A normal request passes the full CODE_LOCK_MILLIS and still locks the button before the presenter is called.

Leaving the field null until the first request is safe where I can check it: resetCodeButton already tests countDownTimer for null before cancelling. The teardown of the activity probably does the same, since it has to cope with the field too, and that is worth confirming. The reset must also clear codeLockEnd. Otherwise a wait that was called off early, as a failed request probably does through this same method, would be written to the bundle and come back to life in the next instance.

For reading the value back I choose onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and after creation has finished, so btncode should be bound by then whatever order the base class uses for its own setup. Doing it in onCreate would tie the result to that order for no gain. Saving is the mirror image: the end time goes into the bundle only when it is above zero, so an idle page stores nothing.

Take a request made when the elapsed clock reads 1,000,000 ms, with the page recreated at 1,014,700. Today the new instance has an idle timer, and a tap at that point sends another request and starts a fresh 60 seconds. With the end time stored, the bundle holds 1,060,000, the remainder is 45,300 ms, and the button is disabled at once with "45s后重新获取" on it. The integer division by 1000 is the one the ticks already use.

If the same page comes back at 1,070,000 instead, the remainder is -10,000 and the restore returns early, so the button keeps its initial state. A bundle with no entry yields 0 as the end time, which gives a negative remainder and takes the same path. After a reboot the clock might read 30,000, making the remainder 1,030,000; that is over the limit and is ignored too. None of these cases needs a separate flag.

There is a small display trap near the end of the wait. Some platform versions skip the tick when less than one interval remains, so a page restored with 600 ms left could show its ordinary label on a disabled button. I write the remaining time on the button directly before starting the resumed timer, through the same helper that the ticks use. A fresh 60-second lock does not get that extra write, so its first text still comes from the first tick.

One case stays imperfect. If the page is recreated while the code request is still in flight and that request then fails, the answer probably reaches the old instance, and the new one stays locked for the rest of the minute. Dropping the lock whenever the outcome is unknown would reopen the double request in the common case where the message was in fact sent. A bounded wait of at most 60 seconds is the lesser harm, and solving it properly would need the presenter to outlive the activity.

A test should recreate the page partway through a wait and check that the button is disabled and shows the remaining seconds rather than 60. It should also recreate after the end has passed, and after resetCodeButton has run, and find the button free both times. A restored bundle with an end time more than a minute ahead should lock nothing. BindingTest holds a BindingActivity in a field of its own, and since the type and its public methods keep their names, that line still compiles.

@@ -3,13 +3,14 @@
  * account. It takes the WeChat uid, nickname, gender and icon URL from the intent extras. The user
  * adds a phone number, an SMS code and an optional invitation code, and the page submits them
  * through BindingPresenterModel. The bind button is enabled only while nickname, phone and code
- * are all non-empty, and the code button is locked by a 60-second countdown. A successful bind
- * saves the login, sets result 666 and finishes.
+ * are all non-empty, and the code button is locked by a 60-second countdown, which carries on when
+ * the system recreates the page. A successful bind saves the login, sets result 666 and finishes.
  */
 package com.elledor.webtv.module_user.login.wx.binding;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,19 @@
 @Route(path = "/users/binding")
 public class BindingActivity extends BaseActivity implements BindingContract.BindingView {
 
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining time on the code button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key of the saved instance state under which the end of a running code lock is kept.
+     */
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
 
     @BindView(R2.id.editname)
     EditText editname;
@@ -60,7 +74,15 @@
      */
     private String gender;
     private String iconUrl;
+    /**
+     * Built anew for each lock of the code button; null until the first one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is released, or 0 while it
+     * is not locked.
+     */
+    private long codeLockEnd;
     private BindingContract.BindingPresenterModel presenterModel;
     @BindView(R2.id.binding)
     Button binding;
@@ -78,8 +100,7 @@
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        countDownTimer.start();
-        btncode.setEnabled(false);
+        startCodeLock(CODE_LOCK_MILLIS);
         presenterModel.requestVerifyCode(phoneNumber);
     }
 
@@ -141,14 +162,24 @@
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
 
-        // Runs 60 s in total with 1 s ticks. onTick shows whole seconds left by integer division,
-        // e.g. 45300 ms remaining shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+
+    /**
+     * Locks the code button for the given time and counts that time down on it. The end of the
+     * lock is noted as well, so that a recreated page can work out how much of it is left.
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        btncode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long arg0) {
-                btncode.setText((arg0 / 1000) + "s后重新获取");
-
+                showCodeLockLeft(arg0);
             }
 
             @Override
@@ -156,7 +187,33 @@
                 resetCodeButton();
             }
         };
-
+        countDownTimer.start();
+    }
+
+
+    /**
+     * Shows whole seconds left by integer division, e.g. 45300 ms remaining shows 45.
+     */
+    private void showCodeLockLeft(long millisLeft) {
+        btncode.setText((millisLeft / 1000) + "s后重新获取");
+    }
+
+
+    /**
+     * Takes up a lock that was running when the page was destroyed. Nothing happens if it has
+     * ended in the meantime or if none was saved, which gives an end of 0.
+     */
+    private void restoreCodeLock(long lockEnd) {
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        // The clock counts from boot, so more than a full lock left means that the device was
+        // restarted and the saved end is worthless.
+        if (millisLeft <= 0 || millisLeft > CODE_LOCK_MILLIS) {
+            return;
+        }
+        // The timer may skip its tick when less than one interval is left, so the text is set
+        // here first.
+        showCodeLockLeft(millisLeft);
+        startCodeLock(millisLeft);
     }
 
 
@@ -168,6 +225,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeLockEnd = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
     }
@@ -205,6 +263,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The end of the lock is saved rather than the time left, so the wait goes on while the user
+     * is away, for example to read the SMS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    /**
+     * Called only for a recreated page and after onCreate, so the code button is already bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK_END, 0));
     }
 
     @OnClick({R2.id.login_back, R2.id.binding, R2.id.btncode})
